The One Probe HUD rebuilds a chest's owner label every time it refreshes. It does this in two steps. First it turns the stored owner ID into a display name, and for team chests that means prepending a "#". Then it inspects that name again, strips the "#" back off and wraps it. The result is repeated checks and throwaway strings on a path that runs constantly.

Messages shown line by line also compile a fresh regular expression on every send.

I want this work trimmed without changing any label or message text that players see.

The hottest entry point here is getHUDInfo. The One Probe integration hands it a list of lines for the chest under the crosshair, and it probably does so on every HUD refresh while the player keeps looking. Today it calls formatChestOwner(tile.getOwnerName(), true). As far as I know the program, the chest tile builds its owner name by returning getDisplayNameFromOwnerID of its owner ID.

That means each refresh takes a detour. getDisplayNameFromOwnerID checks for public IDs. For a team ID it strips the leading "#", resolves the rest through NameHelper and prepends "#" again. formatChestOwner then runs its own public check, sees the "#", calls substring(1) to remove it and concatenates the green label. The "#" is added only to be stripped straight away, which costs one concatenation and one substring copy. The whole chain also runs the same three condition checks twice, where the owner ID alone could answer them once.

The fix is a formatter that starts from the owner ID itself. It goes through the same cases, but only once. Public IDs (null, empty, or "all" in any case) go straight to formatChestOwner, which already handles exactly those inputs, so the gold label and the empty-string result for displayPublic false keep a single source. Team IDs are resolved through NameHelper and wrapped directly in " §a[-" and "§a-]§r". Plain player IDs are resolved and then passed to formatChestOwner with the resolved name.

That last step is deliberate. Today a resolved player name that is empty, equals "all" or begins with "#" is treated by formatChestOwner as public or as a team. Routing it through the same method keeps that odd but existing outcome identical, instead of quietly always using the aqua label.

I considered rewriting formatChestOwner itself with a StringBuilder to avoid the substring. On a current Java runtime plain string concatenation is already compiled to a presized concatenation, so that would gain almost nothing and make the method harder to read. Memoizing labels per owner is also wrong here. NameHelper results can change while the game runs, and the localized public label depends on the current language. The real waste is the round trip, so that is what goes.

To check equivalence, take a team chest whose ID is "#red", and suppose NameHelper resolves "red" to "Red Team". Today the tile's owner name is "#Red Team". formatChestOwner rejects it as public, sees the prefix, cuts it to "Red Team" and returns " §a[-Red Team§a-]§r". The new path sees "#red", resolves "red" once and returns the same " §a[-Red Team§a-]§r".

If NameHelper returns null, both paths produce " §a[-null§a-]§r". Today "#" plus null gives "#null" and the substring leaves "null". The new concatenation writes "null" directly.

For a public ID of "ALL", both paths return the gold public label, since formatChestOwner compares ignoring case.

getHUDInfo then reads tile.getOwnerID(), which sendCapacityInfo already calls, and passes it to the new formatter. The equivalence rests on the tile's owner name really being getDisplayNameFromOwnerID of that same ID, and on getOwnerID returning the stored string. Both are probably so, but they still have to be checked in the tile class before relying on identical output.

I make the new method public and static, next to formatChestOwner. The tank helper probably repeats the same name-then-format round trip and could switch to it later. Nothing existing is renamed, and formatChestOwner and getDisplayNameFromOwnerID keep their exact behaviour for the container, item and tank callers.

The second weakness is in sendInfo on the non-ServerPlayer branch. message.split("<br>") uses a four-character separator, so it misses String's single-character fast path and compiles a new Pattern on every call. Compiling it once as a static literal pattern fixes that. LINE_BREAK.split(message) has exactly the semantics of String.split with limit zero: trailing empty pieces are dropped, and when nothing matches the whole input is returned as the only element.

Most messages here, such as capacity reports and errors, contain no "<br>" at all. For those an indexOf check sends the message as one line and skips the split and its array entirely. The ServerPlayer branch stays as it is; String.replace there no longer goes through regex on current runtimes.

For sendInfo, a message with no separator still produces one call with the whole text. "a<br>b" still produces "a" and "b". "<br>a" still produces an empty line followed by "a". "a<br>" and "<br>" drop their trailing empties exactly as before, and a bare "<br>" sends nothing. An empty message contains no separator, so it goes out once as an empty line, just as split returned it unchanged.

A test should compare formatChestOwnerFromID(id, flag) with formatChestOwner(getDisplayNameFromOwnerID(id), flag) for null, "", "all", "ALL", a "#team" ID and a plain player ID, with both flag values. It should include a stubbed NameHelper that returns null, "" and "all" for the plain ID. A second test should record the per-line output of sendInfo for a non-server player on the separator cases listed above.

@@ -9,6 +9,7 @@
 import com.google.common.base.Strings;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.TextComponent;
@@ -28,10 +29,18 @@
 	 */
 	private static final ChestInfoHelper INSTANCE = new ChestInfoHelper();
 
+	/**
+	 * Separator for multi-line messages. Compiled once, since String.split would compile a new
+	 * pattern for this separator on every message shown line by line.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("<br>", Pattern.LITERAL);
+
 	public static void getHUDInfo(List<String> tooltip, TileEntityEnderChest tile)
 	{
 		if (tile == null) return;
-		tooltip.add(formatChestOwner(tile.getOwnerName(), true));
+		// The probe HUD asks for this on every refresh, so the label is built from the stored
+		// owner ID instead of going to a display name and back.
+		tooltip.add(formatChestOwnerFromID(tile.getOwnerID(), true));
 		tooltip.add(" " + Localization.get("info.enderchests.chest.code.txt") + " " + tile.getCode());
 	}
 
@@ -69,6 +78,22 @@
 		else return " §b[-" + owner + "§b-]§r";
 	}
 
+	/**
+	 * Gives the same label as formatChestOwner(getDisplayNameFromOwnerID(ownerID), displayPublic),
+	 * but works from the stored owner ID directly. Team IDs are resolved once and wrapped in the
+	 * green label without first gaining a "#" that would only be stripped again.
+	 */
+	public static String formatChestOwnerFromID(String ownerID, boolean displayPublic)
+	{
+		// Null, empty or "all" are exactly the public cases formatChestOwner already handles.
+		if (Strings.isNullOrEmpty(ownerID) || ownerID.equalsIgnoreCase("all"))
+			return formatChestOwner(ownerID, displayPublic);
+		else if (ownerID.startsWith("#"))
+			return " §a[-" + NameHelper.getDisplayNameFor(ownerID.substring(1)) + "§a-]§r";
+		// A resolved player name is checked again, just as formatChestOwner checks it today.
+		else return formatChestOwner(NameHelper.getDisplayNameFor(ownerID), displayPublic);
+	}
+
 	private String localize(String string)
 	{
 		return Localization.get(string);
@@ -84,9 +109,17 @@
 		}
 		else
 		{
-			// Each "<br>"-separated piece is sent as its own message.
-			for (String line : message.split("<br>"))
-				player.m_5661_(new TextComponent(line), true);
+			// Each "<br>"-separated piece is sent as its own message. Single-line messages skip
+			// the split, and the shared pattern avoids compiling a regex on every call.
+			if (message.indexOf("<br>") < 0)
+			{
+				player.m_5661_(new TextComponent(message), true);
+			}
+			else
+			{
+				for (String line : LINE_BREAK.split(message))
+					player.m_5661_(new TextComponent(line), true);
+			}
 		}
 	}
 
